On the devices question, ticks that the platform puts back when the screen is recreated are not treated as answers. If the stored profile no longer holds the selection, the user sees a ticked box while Continue stays disabled, and the profile says the device is not owned. Ticking another box then enables Continue but still leaves the first one out.

Once the screen is back, Continue should match the visible ticks, and the stored selection should hold each ticked box's position and -1 for every unticked one. Normal ticking, including the "none" rule, should behave as it does today.

The screen keeps the same answer in two places: the check boxes themselves and the slots of `devicesOwnIndex`. While the view is being built, the loop reads the slots, ticks a box when its slot equals its own position, and enables Continue at that moment. After that, only the click listener keeps the two in step. Any tick that changes without a click is therefore invisible to both the profile and the button.

There is one such route that the user can reach. Check boxes save their checked state with the view hierarchy, and the platform puts it back after `onCreateView` has returned. It does that through `setChecked`, and the existing comment in the listener already says that this call does not go through the click listener. The enabled flag of a button is not part of the saved state, so Continue keeps whatever the build loop decided from the slots.

While the process lives, the slots and the saved ticks should normally agree and nothing looks wrong. The trouble starts when they differ, most likely when the process has been killed and the profile is built afresh. I infer that the profile may live in memory only; that still has to be checked. The fix does not depend on it, though, because if the profile is reloaded with the same answers, bringing it in line with the boxes leaves those answers as they are.

Take a box at position 2 that was ticked before the recreation, with every slot at -1 afterwards. Today the loop leaves it unticked and Continue disabled, then the platform ticks it. The user sees a tick, a dead Continue button and slot 2 still at -1. If they now tick the box at position 0, and both are device boxes, slot 0 becomes 0 and the pass over the children enables Continue, but slot 2 remains -1. The screen shows two devices and the profile records one. With the new code, slot 2 becomes 2 and Continue is enabled as soon as the restore is over, and the later tick at position 0 leaves both slots filled.

The right hook is `onViewStateRestored`, which runs once the saved hierarchy state has been applied. Doing the work at the end of `onCreateView` would be too early, since the restored ticks do not exist yet. There I bring the slots in line with the boxes first and then settle Continue. On a first showing, the boxes have just been set from the slots, so the same pass finds the same selection and changes no answer.

The other direction is possible too: stop the boxes from saving their state, or apply the slots again after the restore. Either would make the two sides agree, but by throwing away ticks the user has already made whenever the profile has lost them. The listener already treats the boxes as the source and the array as their mirror, so letting the boxes win fits this screen better. The price is that a profile changed elsewhere while this view is away would be overwritten by the older ticks on return. I accept that, as the ticks are what the user is looking at.

A listener on checked changes would also catch the restore, but it is a poor fit. It would fire for every `setChecked` in the build loop that changes a box's state and for each ticked box that the "none" rule clears, and in the middle of a restore it would see half the boxes in their old state. One pass after everything has settled is easier to reason about.

Since the restore needs the same two steps as a click, I put each into a private method and let the listener call them, so there is one rule for slots and one for Continue. The listener then only decides which boxes to clear. If the "none" box sits at position 3 and the user ticks it while slot 0 holds 0, today's code writes 3 into slot 3 and -1 into the device slots by hand. The new code clears the same three boxes and then writes every slot from its box, giving the same array.

One small effect deserves a mention. The build loop treats any slot value other than the position as unticked, not just -1. Such a value now becomes -1 when the screen comes up or a box is clicked, where before it stayed until its own box was touched or cleared by the exclusion rule. It means the same thing to this screen, and -1 is already what the listener writes for an unticked box.

A test should save the fragment with one box ticked, set all slots to -1, recreate it, and check the tick, its slot and Continue together. It should also cover a recreation with nothing ticked, where Continue must stay disabled, and a tick on "none" after a restore, which must clear the restored device in both the box and its slot.

@@ -3,8 +3,9 @@
  * ProfileStore.getProfile().devicesOwnIndex. Slot i of that array holds i when the box at child
  * position i is checked and -1 otherwise, so the array follows the boxes' order in the group. The
  * "none" box excludes the rest: checking it clears the three device boxes, and checking any other
- * box clears it. Continue is enabled whenever at least one box is checked, both when the view is
- * built and after every click.
+ * box clears it. Continue is enabled whenever at least one box is checked. Both the array and
+ * Continue are brought in line with the boxes after every click and once the platform has restored
+ * saved box state.
  */
 package app.offers.ui;
 
@@ -85,47 +86,25 @@
 
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
-                    // The box's own child position goes into its own slot, e.g. the box at
-                    // position 2 writes 2 into slot 2.
-                    ProfileStore.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(cb)] = checkboxGroup.indexOfChild(cb);
-                    // setChecked does not go through this click listener, so the cleared boxes'
-                    // slots are reset to -1 by hand next to each call.
+                    // setChecked does not go through this click listener; the slots of the boxes
+                    // cleared here are written together with the clicked one's below.
                     if (v.getId() == none.getId()) {
                         // Uncheck other options
                         iphone.setChecked(false);
-                        ProfileStore.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(iphone)] = -1;
                         ipad.setChecked(false);
-                        ProfileStore.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(ipad)] = -1;
                         android.setChecked(false);
-                        ProfileStore.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(android)] = -1;
                     } else {
                         none.setChecked(false);
-                        ProfileStore.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(none)] = -1 ;
                     }
-                } else {
-                    // Unchecking any box, "none" included, marks its slot -1.
-                    ProfileStore.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(cb)] = -1;
                 }
 
-                //disable buttons based on choice
-                continueButton.setEnabled(false);
-                // Continue was just disabled, and this pass turns it back on if any child is
-                // checked, so it always reflects the current boxes.
-                for (int t = 0; t < checkboxGroup.getChildCount(); t++) {
-                    CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(t);
-
-                    if (checkBox.isChecked()) {
-                        continueButton.setEnabled(true);
-                    }
-                }
+                mirrorBoxesIntoProfile();
+                enableContinueIfAnyChecked();
 
             }
         };
 
-        // Starts disabled; the loop below enables it as soon as a stored slot marks its box as
-        // checked.
-        continueButton.setEnabled(false);
-
+        // The stored slots decide the first ticks; onViewStateRestored handles later ones.
         for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
             View view = checkboxGroup.getChildAt(i);
             CheckBox checkBox = (CheckBox) view;
@@ -136,12 +115,39 @@
             // unchecked.
             if (ProfileStore.getProfile().devicesOwnIndex[i] == i) {
                 checkBox.setChecked(true);
-                continueButton.setEnabled(true);
             } else {
                 checkBox.setChecked(false);
             }
         }
+        enableContinueIfAnyChecked();
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may just have changed the boxes without any click, so the slots and
+        // Continue have to catch up with what is on screen.
+        mirrorBoxesIntoProfile();
+        enableContinueIfAnyChecked();
+    }
+
+    // Writes each box's child position into its own slot when it is checked, e.g. 2 into slot 2,
+    // and -1 when it is not.
+    private void mirrorBoxesIntoProfile() {
+        for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
+            ProfileStore.getProfile().devicesOwnIndex[i] = checkBox.isChecked() ? i : -1;
+        }
+    }
+
+    private void enableContinueIfAnyChecked() {
+        boolean anyChecked = false;
+        for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
+            anyChecked |= checkBox.isChecked();
+        }
+        continueButton.setEnabled(anyChecked);
+    }
 }
